When a recording test fails, the report often says only that two numbers differ, or that a collection did not hold a single element. It does not say which quantity was wrong or what had been stored. A lost GPS fix shows up as a wrong distance, and preferences that could not be written show up as a wrong speed. Please make these failures explain themselves: what was being checked, in which unit, and the real cause ahead of its consequences. Every existing check and tolerance must stay as strict as it is.

The recording tests check the right things, but they say little when a check fails. The saved workout is fetched with single(), and the length, duration and sample count are compared with bare assertEquals calls. The speed checks are equally bare. A failure therefore gives an expected and an actual number, and the reader has to go back to the source line to learn whether it was metres, milliseconds or a count.

The lookup is the weakest spot. If pressing Save stores nothing, single() throws its own exception, probably a NoSuchElementException about an empty list, and the test ends as an error instead of a failed expectation. If two workouts are stored, it complains about more than one element and says nothing about them. I want a real assertion on the count first, with the stored durations in its message. For an empty store it then ends in "are [] expected:<1> but was:<0>", and for a double save it shows both durations, which hints at whether the same recording was written twice. The single() call stays after it, where it can no longer be the first thing to fail.

The order of the remaining checks also hides causes. Suppose the fix after resuming is lost. The length is then about 200 metres where about 300 is expected, and since the length is compared first, that is the only thing reported. The sample count, which would explain it, is never reached. With the count moved ahead of the length, the same fault reads as four samples expected and three found. A wrong length with four samples then points at the distance calculation or the positions themselves. Moving the check loses nothing, because every comparison still has to pass for the test to pass.

For the duration, the likely mistake is counting the time spent paused. That would give about 120,000 where 60,000 is expected, and the message names both the unit and the pause so that the extra 60 seconds are recognised at once. The tolerance of 1000 and the one metre for the length remain as they are, and so does the check that 0:01:00 appears on screen, which gains a sentence saying what that text stands for.

In the speed test there is an outcome that is thrown away. The preferences are written with commit(), which returns whether the write succeeded, and nobody looks at the result. Should it return false, the test may carry on and blame the averaging for a problem in its own setup. I keep commit() and do not switch to apply(), since only commit() gives an answer to assert on. The keys and values are untouched.

The two speed comparisons then get messages as well. Before the settings change, the expected value is 30, the speed of the latest fix. Afterwards it is the two steps divided by 20 seconds, roughly 10 metres per second. If the settings were ignored, the present line would report about 10 expected and 30.0 found with no hint; the new message says outright that 30 means no averaging took place.

The auto start test needs less. Compose's assertExists accepts a text for the failure, so the countdown check and the final Pause check can each say what was expected of the delay. assertDoesNotExist takes no such text, and its own report already says that a node was found which should be absent, so I leave that one alone. Rebuilding it on a node count just to attach a sentence would make the test harder to read.

I considered a shared helper for the messages, but each one describes a different quantity, and a wrapper would only move the wording away from the check it belongs to. Plain JUnit messages are enough, with assertTrue as the only new import. Nothing outside the tests is affected, and a passing run does the same work as before. What I should confirm by hand is the wording, by briefly breaking an expected value and reading the result.

@@ -27,6 +27,7 @@
 import de.quavotix.fitness.MainActivity
 import de.quavotix.fitness.ui.record.GpsRecordingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,15 +98,28 @@
         rule.onNodeWithText("Stop").performClick()
         rule.onNodeWithText("Save").performClick()
 
-        val workout = Instance.getInstance(app).db.workouts().single()
+        val db = Instance.getInstance(app).db
+        val workouts = db.workouts()
+        assertEquals(
+            "Saving one recording should store one workout, but the stored durations in ms are ${workouts.map { it.duration }}",
+            1,
+            workouts.count()
+        )
+        val workout = workouts.single()
+        // A lost fix also makes the length wrong, so the samples are counted before it is checked.
+        assertEquals("Samples saved, one for each fix", 4, db.samples(workout.id).size)
         val metres = FloatArray(1).also { Location.distanceBetween(52.0, 13.0, 52.0027, 13.0, it) }[0]
         // All four fixes count, including the one after resuming, so the length is the distance
         // across the three steps from 52.0 to 52.0027, within one metre.
-        assertEquals(metres.toDouble(), workout.length, 1.0)
+        assertEquals("Length in metres across all fixes", metres.toDouble(), workout.length, 1.0)
         // 20 + 20 seconds before the pause and 20 after it give 60 seconds, within one second.
-        assertEquals(60_000.0, workout.duration.toDouble(), 1000.0)
-        assertEquals(4, Instance.getInstance(app).db.samples(workout.id).size)
-        rule.onNodeWithText("0:01:00").assertExists()
+        assertEquals(
+            "Duration in ms, without the 60 seconds spent paused",
+            60_000.0,
+            workout.duration.toDouble(),
+            1000.0
+        )
+        rule.onNodeWithText("0:01:00").assertExists("The duration of the saved workout should be shown")
     }
 
     @Test
@@ -115,13 +129,13 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("3")
         rule.onNode(hasText("Start") and hasAnyAncestor(isDialog())).performClick()
         // The countdown shows the three seconds entered.
-        rule.onNodeWithText("Starting in 3 s").assertExists()
+        rule.onNodeWithText("Starting in 3 s").assertExists("The countdown should show the delay that was entered")
         pass(2)
         // After two of the three seconds recording has not begun, so there is no Pause button yet.
         // One more second starts it.
         rule.onNodeWithText("Pause").assertDoesNotExist()
         pass(1)
-        rule.onNodeWithText("Pause").assertExists()
+        rule.onNodeWithText("Pause").assertExists("Recording should have begun after the full delay")
     }
 
     @Test
@@ -135,13 +149,22 @@
             pass(10)
         }
         // Without averaging, the current speed is the speed of the latest fix, here 30.
-        assertEquals(30.0, model.currentSpeed(), 0.01)
+        assertEquals("Speed in m/s of the latest fix, without averaging", 30.0, model.currentSpeed(), 0.01)
         // The preferences change after the fixes arrived, so currentSpeed reads the averaging
         // settings each time it is called.
-        Instance.getInstance(app).preferences.edit().putBoolean("currentSpeedAverage", true).putFloat("currentSpeedAverageTime", 20f).commit()
+        val stored = Instance.getInstance(app).preferences.edit()
+            .putBoolean("currentSpeedAverage", true)
+            .putFloat("currentSpeedAverageTime", 20f)
+            .commit()
+        assertTrue("The averaging preferences could not be written", stored)
         val metres = FloatArray(1).also { Location.distanceBetween(52.0, 13.0, 52.0018, 13.0, it) }[0]
         // With a 20-second window the expected speed is the distance from the first to the third
         // fix, two steps, divided by 20 seconds.
-        assertEquals(metres / 20.0, model.currentSpeed(), 0.05)
+        assertEquals(
+            "Speed in m/s averaged over 20 seconds, where 30 means that no averaging took place",
+            metres / 20.0,
+            model.currentSpeed(),
+            0.05
+        )
     }
 }
